Replacing the image config can leave the app with no usable config at all. A download is accepted as soon as its "version" is higher, even if the rest of the tree is missing or broken. Writes delete the old images.json before the new content is fully written, so a failed write leaves a truncated file. A cached file that exists but does not parse is never repaired. The app should only ever switch to a complete, parsable config, keep the current one otherwise, and fall back to the bundled config when the cached file is unusable.

Today the update path trusts one field. In onPostExecute the downloaded string is parsed only far enough to read "version". If that number beats configVersion, the content goes through saveConfigToFile and then app.cp.Clear(), and nothing else about the document is checked. Whether it has a "date", a "continents" array, or continents that ConfigContinent can build is never looked at before the file on disk is replaced. The boolean that saveConfigToFile returns is also ignored, so Clear and the onSuccess callback run even when the write failed.

Here is a concrete case. The loaded config is version 5 and the server returns {"version":6,"date":"x"} with no "continents". Under the present lines, retVersion 6 is greater than 5, so the file is overwritten and Clear runs. Clear resets mContinents to null and version to -1. UpdateConfig(false) sees that the file exists and copies nothing. GetContinents then calls SetVersion(6) and SetConfigDate before getJSONArray throws, and it returns null. From then on, lookups such as GetRegions or GetImageTypes end in an exception caught to null. The provider also reports version 6, so the next day's download of the same document compares 6 > 6, is rejected, and the broken file stays until the server publishes 7. Under the new lines, that document fails validation before anything is written. The current file and tree stay at version 5, a log line says the download was invalid, the callback does not run, and the next day's attempt starts from 5 again.

The second weakness is how the file is written. Both getAssetConfig and saveConfigToFile delete images.json first and then stream into a fresh file of the same name. If the stream fails partway, retVal becomes false, but the old file is already gone and a partial one sits in its place. A failure while closing the writer is only printed, as the existing comment in the finally block says, so a write whose last buffered characters never reached disk still counts as success. Nothing later repairs this. Clear only copies the asset when the file is missing, and the constructor never copies it.

I want one rule to hold throughout: images.json is only ever replaced by a complete document. The place to enforce that is a single shared writer, used by both getAssetConfig and saveConfigToFile. The two methods are already near duplicates that differ only in their source reader. The writer streams into images.json.tmp in the cache directory and closes the writer inside the try, so a flush failure counts as a failed write. Only then does it rename the temporary file onto images.json. On Android, rename replaces an existing target in one step, so there is never a moment with no file. If the write or the rename fails, the temporary file is deleted, false is returned, and the previous images.json is untouched. A leftover temporary file from an earlier crash is simply overwritten by the next FileOutputStream.

I considered keeping the delete-first approach and just checking the return value afterwards. Checking after the fact cannot bring back the deleted old file, though, so it only moves the problem around. Writing a backup copy and restoring it on failure would work too, but it is more code and more file operations for the same guarantee that the temporary-then-rename pattern gives directly.

For validation I want a check that accepts exactly what GetContinents can turn into a full tree, with no side effects on the loaded state. GetContinents itself is unsuitable. It returns the cached mContinents when non-null. It calls SetVersion and SetConfigDate before the part that can fail. On a mid-array failure it returns an array with null slots instead of signalling an error. So the new check is a private method taking a JSON string. It reads "version" with getInt, "date" with getString and "continents" with getJSONArray, the same calls GetContinents uses. It requires at least one continent and constructs every ConfigContinent, then discards the result. It catches Exception rather than only JSONException, because a constructor that fails with a runtime exception should also count as invalid. ConfigContinent's constructor probably has no side effects beyond building its own objects, but that still has to be checked, since the check now calls it once more per continent.

Requiring a non-empty continents array is a deliberate tightening. An empty array parses, but it leaves every lookup returning null. That is the same user-facing outcome as a broken file, and no real config would ship that way. Region and type entries are covered only as far as the ConfigContinent constructor parses them, which is the same depth the app relies on when it loads the file.

In onPostExecute, the version comparison stays first and unchanged, so a download of 5 or lower is still reported as "Config is latest." and nothing else happens. Inside the higher-version branch there are three outcomes. An invalid document is logged and dropped. A document that cannot be saved is logged and dropped. Only a saved, valid document leads to app.cp.Clear(), the existing "Config retrieved and updated." log line and onSuccess. The existing JSONException catch still covers an empty or non-JSON fileContent, so failed downloads stay silent as before. The new log lines use the same "{CP}> {RetrieveLatestConfig}>" prefix and String.format style as their neighbours.

Clear gets a fallback for a cached file that is unusable for any reason, for example one left by an older build's interrupted write. After UpdateConfig(false), if the file's content does not pass the check, UpdateConfig(true) overwrites it from the asset before GetContinents reparses. In the normal path after a download, the file has just been validated, so this costs one extra read and parse and changes nothing. If the asset copy itself fails, GetContinents returns null as it does today, so the worst case is no worse than now.

The constructor gets the same fallback, but only when images.json exists. When the file is missing I keep today's behaviour: no copy, getJSONContent gives "{}", and mContinents stays null. SatViewApp calls cp.UpdateConfig(false) right after constructing the provider and relies on that call to seed the file. Copying in the constructor would change what that call returns. With the new check, a corrupt existing file is replaced by the asset before the first parse. The existing comment there needs to say so, and the class header comment must now describe validation, the temporary-file write and the asset fallback.

Callers keep the same public surface. UpdateConfig(false) and UpdateConfig(true) still return true exactly when an asset copy was attempted and succeeded. The only difference is that success now means the file was fully written and renamed into place. GetImageType, RetrieveConfig and the other lookups are untouched. The stored format of images.json, the preference key and the remote URL are unchanged. RetrieveConfig still stores today's date whether or not the download was accepted, so a rejected download is retried the next day, not immediately.

Some edge cases matter here. The validation uses getJSONContent, which joins lines with no separator. That is also how the file is read for GetContinents, so a file that passes the check parses the same way afterwards. A download that is valid JSON but has a non-numeric string "version" fails at getInt in onPostExecute and never reaches the check, as today. The temporary file lives next to images.json in the same directory, so the rename never crosses filesystems. configVersion still comes from app.cp in onPreExecute, which keeps the comparison against the app-wide provider.

A test should pin down several things. A higher-version download missing "continents", or with an empty array, must leave images.json byte-identical and GetVersion unchanged, and must not run onSuccess. A valid higher-version download must replace the file and run onSuccess once. A write that fails partway must leave the previous file intact and no images.json.tmp behind. A cached file containing truncated JSON must be replaced by the asset both on construction and on Clear. A missing file must still produce a null tree from the constructor alone.

@@ -5,7 +5,9 @@
  * into mContinents, and the lookup methods walk that tree by continent, region and type code.
  * RetrieveConfig starts a RetrieveLatestConfig task that downloads the remote JSON in the
  * background. On the main thread, the task saves the download over images.json only if its version
- * is higher, then calls Clear to reparse and runs the optional callback.
+ * is higher and its whole tree parses, then calls Clear to reparse and runs the optional callback.
+ * Every write goes through a temporary file that replaces images.json only when complete, and a
+ * cached file that does not parse is replaced by the bundled asset.
  */
 package pl.sylafen.satview.config;
 
@@ -53,8 +55,12 @@
         this.app = app;
 
         // Parses whatever images.json is already in the cache; the constructor does not copy the
-        // asset, so with no file getJSONContent yields "{}", reading the version fails and
-        // mContinents stays null.
+        // asset when the file is missing, so with no file getJSONContent yields "{}", reading the
+        // version fails and mContinents stays null. A file that exists but does not parse is
+        // replaced by the asset first.
+        if (checkConfigExists() && !isConfigValid(getJSONContent()))
+            UpdateConfig(true);
+
         mContinents = GetContinents();
     }
 
@@ -75,6 +81,11 @@
         // download is kept and reparsed.
         UpdateConfig(false);
 
+        // A cached file that does not parse completely is replaced by the bundled asset, so the
+        // app does not keep running on an empty or partial tree.
+        if (!isConfigValid(getJSONContent()))
+            UpdateConfig(true);
+
         mContinents = GetContinents();
     }
 
@@ -94,26 +105,50 @@
      */
     private boolean getAssetConfig() {
 
+        try {
+
+            BufferedReader br = new BufferedReader(new InputStreamReader(app.getAssets().open("images.json"), "UTF-8"));
+            return writeConfigFile(br);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+    }
+
+    /**
+     * Func saves buffer to file only
+     *
+     * @param buffer String
+     */
+    private boolean saveConfigToFile(String buffer) {
+
+        // Same write as getAssetConfig, but the source is the downloaded string.
+        return writeConfigFile(new BufferedReader(new StringReader(buffer)));
+
+    }
+
+    /**
+     * Write the content of the reader to images.json. The content goes to a temporary file
+     * first, which then replaces images.json, so a failed write leaves the old file in place.
+     *
+     * @param br BufferedReader source of the config, closed by this function
+     * @return true if images.json now holds the whole content
+     */
+    private boolean writeConfigFile(BufferedReader br) {
+
         boolean retVal = false;
 
-        BufferedReader br = null;
         BufferedWriter bw = null;
 
-        try {
-
-            br = new BufferedReader(new InputStreamReader(app.getAssets().open("images.json"), "UTF-8"));
-
-            File new_config_file = new File(app.cache.GetCachePath(), "images.json");
-
-            // check file already exists
-            if (new_config_file.exists()) {
-                // When the old file cannot be deleted, the method returns false without writing;
-                // the finally block still closes the reader.
-                if (!new_config_file.delete())
-                    return false;
-            }
-
-            FileOutputStream fos = new FileOutputStream(new_config_file);
+        File tmp_config_file = new File(app.cache.GetCachePath(), "images.json.tmp");
+        File new_config_file = new File(app.cache.GetCachePath(), "images.json");
+
+        try {
+
+            // A leftover from an earlier failed write is simply overwritten.
+            FileOutputStream fos = new FileOutputStream(tmp_config_file);
             bw = new BufferedWriter(new OutputStreamWriter(fos));
 
             // Copies in 1024-char chunks until read returns -1 at end of stream.
@@ -123,6 +158,9 @@
                 bw.write(buffer, 0, read);
             }
 
+            // Closing flushes the buffered chars; a failure here counts as a failed write.
+            bw.close();
+            bw = null;
 
             retVal = true;
 
@@ -130,15 +168,13 @@
             e.printStackTrace();
             retVal = false;
         } finally {
-            // Closing the writer flushes its buffered chars to the file; a failure while closing
-            // is only printed and leaves retVal as already set.
-            if (br != null)
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+            try {
+                br.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            // Still set only when the write itself failed.
             if (bw != null)
                 try {
                     bw.close();
@@ -147,68 +183,14 @@
                 }
         }
 
-        return retVal;
-
-    }
-
-    /**
-     * Func saves buffer to file only
-     *
-     * @param buffer String
-     */
-    private boolean saveConfigToFile(String buffer) {
-
-        boolean retVal = false;
-
-        BufferedReader br = null;
-        BufferedWriter bw = null;
-
-        try {
-
-            // Same delete-then-copy sequence as getAssetConfig, but the source is the downloaded
-            // string rather than the asset.
-            br = new BufferedReader(new StringReader(buffer));
-
-            File new_config_file = new File(app.cache.GetCachePath(), "images.json");
-
-            // check file already exists
-            if (new_config_file.exists()) {
-                if (!new_config_file.delete())
-                    return false;
-            }
-
-            FileOutputStream fos = new FileOutputStream(new_config_file);
-            bw = new BufferedWriter(new OutputStreamWriter(fos));
-
-            char[] bchar = new char[1024];
-            int read;
-            while((read = br.read(bchar)) != -1) {
-                bw.write(bchar, 0, read);
-            }
-
-
-            retVal = true;
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            retVal = false;
-        } finally {
-            if (br != null)
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            if (bw != null)
-                try {
-                    bw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-        }
-
-        return retVal;
+        // Rename replaces an existing images.json in one step, so there is never a moment
+        // without a config file; on failure the old file stays untouched.
+        if (!retVal || !tmp_config_file.renameTo(new_config_file)) {
+            tmp_config_file.delete();
+            return false;
+        }
+
+        return true;
 
     }
 
@@ -247,6 +229,39 @@
         }
 
         return jsonAllLines;
+
+    }
+
+    /**
+     * Check that a config string parses into the same tree GetContinents builds, without
+     * touching the loaded config, version or date.
+     *
+     * @param json String config content
+     * @return true if version, date and at least one continent parse
+     */
+    private boolean isConfigValid(String json) {
+
+        try {
+            JSONObject jObj = new JSONObject(json);
+
+            jObj.getInt("version");
+            jObj.getString("date");
+
+            JSONArray jCont = jObj.getJSONArray("continents");
+            // An empty tree would leave every lookup returning null, same as a broken file.
+            if (jCont.length() == 0)
+                return false;
+
+            for (int i = 0; i < jCont.length(); i++) {
+                new ConfigContinent(jCont.getJSONObject(i), app);
+            }
+
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
 
     }
 
@@ -670,14 +685,26 @@
                 // 6 is saved, reparsed and the callback runs, while 5 or lower is ignored.
                 if (retVersion > configVersion) {
 
-                    // Save data to file
-                    saveConfigToFile(fileContent);
-                    // Called on the app's provider, so the app-wide tree is reloaded from the
-                    // saved file; the boolean returned by saveConfigToFile is not checked.
-                    app.cp.Clear();
-                    app.log(String.format("{CP}> {RetrieveLatestConfig}> Config retrieved and updated."));
-                    if (this.onSuccess != null)
-                        onSuccess.run();
+                    // A higher version whose tree does not parse, or which cannot be written,
+                    // is dropped and the loaded config stays as it is.
+                    if (!isConfigValid(fileContent)) {
+
+                        app.log(String.format("{CP}> {RetrieveLatestConfig}> Downloaded config is invalid, keeping current."));
+
+                    } else if (!saveConfigToFile(fileContent)) {
+
+                        app.log(String.format("{CP}> {RetrieveLatestConfig}> Saving config failed, keeping current."));
+
+                    } else {
+
+                        // Called on the app's provider, so the app-wide tree is reloaded from
+                        // the saved file.
+                        app.cp.Clear();
+                        app.log(String.format("{CP}> {RetrieveLatestConfig}> Config retrieved and updated."));
+                        if (this.onSuccess != null)
+                            onSuccess.run();
+
+                    }
 
                 } else
                     app.log(String.format("{CP}> {RetrieveLatestConfig}> Config is latest."));
